The picker state keeps only a selected id, so each screen piece that needs the chosen number scans the list and compares ids by hand. Changing just the selection means calling the mask-based copy, where an easily missed bit silently flips storeRead to true. The state should be able to report its selected number and give a reselected state that leaves every other field as it is.

Today PickNumberUiState holds selectedId as a bare String next to the numbers list. Nothing in the class ties the two together. Elsewhere in the program, the rendering code and the pinned-actions code each loop over state.numbers and compare every entry's id with state.selectedId to find the chosen row. The view model also checks selection validity on its own. That lookup is really a question about the state itself, so it belongs next to the fields it reads.

Changing the selection is the second awkward spot. The only way to derive a new state is the static copy, which takes every field plus a mask. A set bit keeps the field, and bit 2 has a trap: when it is clear, storeRead becomes true whatever it was. To change only selectedId, a caller has to work out that the mask is 1|2|4|16|32 = 55. With 53, which leaves bit 2 clear, a state whose storeRead is false quietly turns true. I want a single call that gets this right.

I add two members. The first is selectedNumber(). It returns null when selectedId is null or numbers is null, and otherwise returns the first entry whose id matches selectedId under N5.m_2.a. N5.m_2.a is the comparison equals already uses, so a match means the same thing in both places. If the selected id has dropped out of the list, the method returns null rather than a stale row. The second is withSelectedId(String id). It delegates to copy with mask 55, so phase, storeRead, numbers, amount and senderName are kept and only selectedId takes the argument. Going through copy rather than calling the six-argument constructor directly keeps the phase and numbers checks that copy already performs. I leave copy, the fields and the constructors untouched, so every existing caller compiles and behaves as before. I also extend the selectedId field comment to say that the id may not be among numbers and that selectedNumber then gives null.

Here is how the two members behave on examples. Take numbers [A with id "a", B with id "b"] and selectedId "b": selectedNumber() gives B. With selectedId "c", or null, it gives null. Take a state built by the view model's 61 constructor, which has storeRead false, and call withSelectedId("a"): the result has selectedId "a" and storeRead still false. A hand-written copy with mask 53 would have given storeRead true. withSelectedId(null) clears the selection. Passing an id that is not in the list is allowed, and selectedNumber() on that state then returns null.

A test should check several things. selectedNumber() returns the matching entry, and returns null for a missing id, a null id and an empty list. withSelectedId keeps storeRead false when it starts false. The result of withSelectedId equals a state built directly with the six-argument constructor from the same values.

@@ -24,7 +24,8 @@
     public final boolean storeRead;
     public final List<SavedNumber> numbers;
     /**
-     * selectedId, amount and senderName may be null; hashCode counts a null as 0.
+     * selectedId, amount and senderName may be null; hashCode counts a null as 0. selectedId may
+     * name an id that is no longer among numbers; selectedNumber then gives null.
      */
     public final String selectedId;
     public final Money amount;
@@ -49,6 +50,30 @@
         N5.m_2.f(phase, "phase");
         N5.m_2.f(numbers, "numbers");
         return new PickNumberUiState(phase, storeRead, numbers, selectedId, amount, senderName);
+    }
+
+    /**
+     * The entry of numbers whose id equals selectedId, or null when nothing is selected or the
+     * selected id is not among numbers. Ids are matched with N5.m_2.a, as in equals.
+     */
+    public final SavedNumber selectedNumber() {
+        if (selectedId == null || numbers == null) {
+            return null;
+        }
+        for (SavedNumber number : numbers) {
+            if (N5.m_2.a(number.id, selectedId)) {
+                return number;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a state that differs from this one only in selectedId. Mask 55 keeps phase,
+     * storeRead, numbers, amount and senderName, so storeRead is never forced to true here.
+     */
+    public final PickNumberUiState withSelectedId(String id) {
+        return copy(this, phase, numbers, id, amount, senderName, 55);
     }
 
     @Override
